Field tags are currently recognised anywhere in a document, even in the middle of a line. A tag such as "Diagnosis:" is therefore also found inside "Final Diagnosis:" or inside running prose. This produces chunks, and typed elements, that belong to a different field.

Users whose documents always start each field on its own line need a way to say so. With that setting, a tag counts only when it begins a line, allowing for leading spaces or tabs.

This should be an opt-in setting on the structured text element. Existing configurations should keep today's chunks exactly.

Today `getTextChunk` finds each field occurrence with a plain `doc.indexOf(this.getTag(), currentOffset)`. Whatever that returns becomes the start of a chunk. The chunk then runs up to the next line that looks like a label, which the `"\n[^\n:]+:"` pattern detects, or up to the end of the document. Nothing checks where the tag sits on its line. So a tag that happens to be a suffix of another label, or that appears inside free text, starts a chunk just as a real field header would.

Take the document "Final Diagnosis: flu\nDiagnosis: cold" with the tag "Diagnosis:". The first `indexOf` returns 6, inside "Final Diagnosis:". The text after the tag is " flu\nDiagnosis: cold". The pattern matches at offset 4 of that text, so `end` is 16 + 4 = 20 and the first chunk is " flu" over [16,20). The search then resumes at 20 and finds the real header at 21. That yields a second chunk " cold" over [31,36). The value of the other field is wrongly attributed to this one, and `getTypedElements` turns it into a typed element for this type name.

The cause is that line structure is used on one side and ignored on the other. The end of a chunk is tied to a newline, but its start is not. For documents where every field header begins a line, the fix is to require the same of the tag. That cannot become the default, though. Some existing setups probably rely on tags appearing inline, for example several short fields on one line. So I am adding a boolean option, `lineStartTagOnly`, with `isLineStartTagOnly` and `setLineStartTagOnly`, defaulting to false. With the default, the tag search returns exactly what `indexOf` returns today.

One alternative the code suggests is to fold the condition into a regex: compile the tag with `Pattern.quote` behind a line-start anchor, as the end detection already does with a pattern. I prefer a small helper, `findTag`. It keeps the literal `indexOf` search and walks forward to the next occurrence until one passes an `isAtLineStart` check. The default path then literally remains the old call. The helper also avoids compiling a pattern per element, and it makes the "spaces or tabs allowed before the tag" rule easy to read.

`isAtLineStart` steps back from the candidate position over spaces and tabs. It accepts the position if it reaches the beginning of the document, or a '\n' or '\r'. Accepting '\r' covers bare carriage-return line ends. For "\r\n" the character right before the tag is '\n' anyway. Indented headers such as "  Diagnosis: cold" are accepted. "Final Diagnosis:" is rejected because stepping back over the space lands on 'l'.

With the option on, the example changes as follows. The candidate at 6 is rejected. The next `indexOf` from 7 finds 21, which is preceded by '\n', so it is accepted. Only the chunk " cold" over [31,36) is produced. Its offsets are the same as the second chunk of today's output, since nothing about how the end is computed changes. When no further line-start occurrence exists, `findTag` returns -1, and the existing `start < 0` check returns the collected chunks as before.

An empty tag needs care. `String.indexOf("", from)` returns `from` and, for positions at or past the end, the document length. So retrying from `start + 1` could keep landing on the same length value and never terminate. I bypass the line-start filtering for an empty tag and return the plain `indexOf` result. That leaves today's behaviour for that odd configuration untouched and rules out the loop. For non-empty tags each retry starts one past the previous hit, so the search strictly advances and ends with -1.

The interaction with chunk boundaries works out naturally. After a chunk, `currentOffset` is set to `end`, which for a matched label is the position of the '\n' in front of it. The next search starts at that newline. A header on the following line is preceded by it and qualifies. The existing comment about tags inside a chunk's own text still holds, because the search still resumes after the chunk. I am rewording the comment above the search and the class comment so they describe the option. The comment at the top of `getTextChunk` also gets a note that the position of the tag can be restricted.

Nothing else in the file depends on where a tag was found. `getTypedElements` only sees the chunk text and its offsets, so it needs no change. Callers in the applier iterate `getTextChunk` and then `getTypedElements` exactly as now. The manager constructs elements with the no-argument constructor, which still exists. It will have to call the new setter if the option is to be driven from configuration, and that wiring probably still has to be checked there. Nothing in the SPSSML base class or any stored format is touched.

A test should pin down several things. With the option off, the "Final Diagnosis:" example must still produce both chunks with offsets [16,20) and [31,36). With it on, only [31,36) must be produced. An indented header and a header at document offset 0 must be accepted. A tag preceded by "\r\n" must be found. Finally, an empty tag with the option on must terminate and give the same result as with the option off.

@@ -13,7 +13,24 @@
      * a StrucutredtextElem represents the <structuredtext> attributes
      *
      * Additionnal functions are provided by getTypedElements and getTextChunk
+     *
+     * By default a tag is recognised anywhere in the document. When lineStartTagOnly is set,
+     * a tag is only recognised at the start of a line (optionally preceded by spaces or tabs),
+     * so that a tag occurring inside another label or inside running text is ignored.
      */
+
+    /**
+     * when true, getTextChunk only accepts occurrences of the tag that begin a line
+     */
+    private boolean lineStartTagOnly=false;
+
+    public boolean isLineStartTagOnly() {
+        return lineStartTagOnly;
+    }
+
+    public void setLineStartTagOnly(boolean lineStartTagOnly) {
+        this.lineStartTagOnly = lineStartTagOnly;
+    }
 
     List<StructuredTypeElem> getTypedElements(StructuredTextChunk chunk){
         // chunk is the chunk of text in the current StructuredTextElem
@@ -60,6 +77,7 @@
             
     List<StructuredTextChunk> getTextChunk(String doc){
         // this this is the current elem for which tag is tested
+        // when lineStartTagOnly is set, only tags at the start of a line open a chunk
 
         List<StructuredTextChunk> result=new ArrayList<StructuredTextChunk>();
 
@@ -69,7 +87,9 @@
         int currentOffset=0;
         int end=0;
         while(currentOffset < doc.length()-1){
-            int start=doc.indexOf(this.getTag(),currentOffset);
+            // Look for the next accepted occurrence of the tag (anywhere, or at a line start
+            // when lineStartTagOnly is set).
+            int start=findTag(doc, currentOffset);
             if (start <0)
                 return result;
             // The match offset is relative to the text after the tag, so the tag start and length
@@ -92,5 +112,29 @@
         }
         return result;
     }
+
+    private int findTag(String doc, int from){
+        // returns the position of the next accepted occurrence of the tag at or after from, or -1
+        String tag=this.getTag();
+        // an empty tag is left to the plain search, otherwise retrying could never advance
+        if (!lineStartTagOnly || tag.isEmpty())
+            return doc.indexOf(tag, from);
+        int start=doc.indexOf(tag, from);
+        while (start>=0){
+            if (isAtLineStart(doc, start))
+                return start;
+            start=doc.indexOf(tag, start+1);
+        }
+        return start;
+    }
+
+    private static boolean isAtLineStart(String doc, int pos){
+        // a position is at a line start if only spaces or tabs separate it from the
+        // beginning of the document or from the previous line break
+        int i=pos-1;
+        while (i>=0 && (doc.charAt(i)==' ' || doc.charAt(i)=='\t'))
+            i--;
+        return i<0 || doc.charAt(i)=='\n' || doc.charAt(i)=='\r';
+    }
     
 }
